Reordering cards flow entries by dragging gives no visual feedback: the picked-up row and its neighbours look exactly as they did before the drag, so it is hard to tell what is moving. While a drag is running, the dragged row should stand out on light and dark backgrounds and all other rows should recede. Every row must return to its normal look when the drag ends, including when it is cancelled or changes nothing. The drag state each row reports should also match the flags the drag library gave it, which it currently does not.

The need starts in onItemDragStarted, which is an empty method. When the drag library reports that a row has been picked up, the adapter does nothing with that information, and convert writes only texts. So nothing in the adapter makes a row look different during a drag, and the user has to work out from movement alone which entry is being carried.

The view holder has a second gap that blocks any simple fix. It keeps two separate records of the drag state: an Int called dragStateFlags, and a DraggableItemState called itemDragState. setDragStateFlags writes only the Int, while getDragState returns the object, which never receives the flags. Any code that asks the holder for its state gets an object that says no drag is running, whatever the library has just written.

A concrete value shows it. During a drag the library marks a row with a dragging bit of 1, and the row being carried also gets an active bit of 2. If it calls setDragStateFlags(3) on the carried row, getDragStateFlags returns 3 today, but getDragState().isDragging and getDragState().isActive are both false. If I store the flags in itemDragState, the same call gives 3 from getDragStateFlags and true from both properties.

So I drop the Int and let DraggableItemState be the only store. I could keep both and copy the value across in the setter, but two copies of one fact are how the holder came to disagree with itself. The object already has readable and writable flags, and a fresh one starts at 0 just as the Int does, so the library reads back what it wrote exactly as before.

With a truthful state the look follows from two questions. If isDragging is false, the row rests. If it is true and isActive is also true, this is the carried row. Otherwise the row is a bystander. I model these three cases as a small private enum, RowLook, with an opacity and an optional tint for each case. That keeps the visual values together and leaves the holder with only the choice between them.

For bystanders I use an alpha of 0.5, which needs no new resource and leaves the texts readable. For the carried row, alpha is the wrong tool, because the library probably draws the moving row as an image of its view, and a view's own alpha does not end up in such an image. A tint on the background is part of what the view draws, so it has a better chance of appearing there. That is the one visual point I still want to confirm on a device.

The tint is 0x33888888, a mid grey at 20 percent opacity. Blended over white it gives a grey of about 231 per channel, and over black about 27, so it is visible in both directions without a colour per theme. SRC_ATOP keeps it inside the pixels the background already paints. If the background turned out to be fully transparent, the tint would not show, although the dimmed neighbours would still set the carried row apart.

I apply the tint as a colour filter instead of swapping in another background drawable. Setting a background on a view can replace its padding when the new drawable declares padding of its own, and the rows take care over their padding. A filter leaves the layout alone. The drawable has to be mutated first, because backgrounds loaded from one resource can share state, and without mutate a tint meant for one row could appear on others. A row with no background at all simply skips the tint.

convert is the right place to apply the look. It runs on every bind, and the library is expected to write the holder's flags just before the bind is passed on to this adapter. I call showDragLook before the text branches so that it also covers the null item, where both texts are cleared. This means a view that is not a WithTitleTextView now gets an alpha and possibly a tint, so the comment that says such views are left untouched has to change.

Because the look is applied on bind, something has to trigger a bind when a drag starts. onItemDragStarted therefore calls notifyDataSetChanged, since every row on screen changes: one becomes tinted and the rest dim. Notifying only the dragged position would leave its neighbours at full opacity. Rows that scroll into view during the drag need no special handling, because they are bound with the dragging flag set and come out dimmed.

The end of the drag matters more than the start. onItemDragFinished rebinds only when isChanged is true, which is enough while rows have no drag look. With one, a cancelled drag would leave the neighbours at half opacity and the carried row grey until something else happened to bind them. For a call such as onItemDragFinished(2, 2, false), the present condition skips the rebind, and the new code rebinds every row back to RESTING. The condition has to go, at the cost of one extra rebind after a cancelled drag.

showDragLook always writes both the alpha and the filter, including for the resting case. It is tempting to remember the last look and return early when it is the same, but holders are reused, and an item animator or the library may write a view's alpha itself. A remembered value could then claim a look the view no longer has. Two property writes per bind are cheap next to that risk. For the same reason I do not fade between looks: an alpha animation running across a full rebind could compete with the list's own animations.

One assumption needs checking. The library recognises the carried row by its item id, and the adapter calls setHasStableIds(true) in init, so the ids have to be distinct. If several entries shared an id, each of them would be tinted as the carried row. Dragging with duplicate ids is probably already unreliable, so this adds no new requirement, but the tint would make such a fault visible.

A test can pin most of this down with a holder from onCreateDefViewHolder. Setting flags 3 and calling convert should give alpha 1 and a filtered background; flags 1 should give alpha 0.5 and no filter; flags 0 afterwards should restore alpha 1 with no filter on the same holder. It should also check that getDragState and getDragStateFlags agree after each write. For the adapter, a registered data observer should see one full change from onItemDragStarted and one from onItemDragFinished, both with isChanged true and with it false.

@@ -2,12 +2,15 @@
  * Shows CardsFlowType entries as title/content rows in a RecyclerView and lets users reorder them
  * by dragging. The drag library asks onCheckCanStartDrag whether a row may move. It then calls
  * onMoveItem, which reorders the backing data list, reports the move, and saves a copy of the new
- * order through SettingData on an IO coroutine. onItemDragFinished rebinds every row when the
- * order changed. Each view holder keeps the drag flags and state that the library reads and
- * writes.
+ * order through SettingData on an IO coroutine. While a drag is running, the dragged row is tinted
+ * and the other rows are dimmed, so every row is rebound when a drag starts and again when it
+ * ends, whether or not the order changed. Each view holder keeps its drag flags in one
+ * DraggableItemState, which the library reads and writes and which decides how the row looks.
  */
 package com.normevia.withu.cardsflow.cardsflow.coroutines2
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +44,36 @@
     }
 
     /**
+     * How a row is drawn, depending on its part in the current drag. The tint is blended over the
+     * row's background, and null leaves the background as it is.
+     */
+    private enum class RowLook(val alpha: Float, val tint: Int?) {
+
+        /**
+         * No drag is running.
+         */
+        RESTING(1f, null),
+
+        /**
+         * The row being dragged. A translucent mid grey darkens a light background and lightens a
+         * dark one, so the row stands out on both.
+         */
+        DRAGGED(1f, 0x33888888),
+
+        /**
+         * Every other row while a drag is running.
+         */
+        DIMMED(0.5f, null)
+    }
+
+    /**
      * A null item clears both texts so a reused row shows nothing. Content becomes the
      * launcher_widget string when the type matches ValueConverter.toText(60007). Views that are
-     * not WithTitleTextView are left untouched.
+     * not WithTitleTextView get no texts. Every row, whatever its view or item, is also given the
+     * look for its part in the current drag.
      */
     override fun convert(holder: CardsFlowSettingViewHolder, item: CardsFlowType?) {
+        holder.showDragLook()
         val title = holder.itemView
         if (item == null && title is WithTitleTextView) {
             (title as WithTitleTextView).setTitle("")
@@ -57,6 +85,9 @@
     }
 
     override fun onItemDragStarted(pos: Int) {
+        // All rows change their look, not only the one at pos: it is tinted and the others are
+        // dimmed.
+        notifyDataSetChanged()
     }
 
     override fun onCheckCanDrop(fromPos: Int, toPos: Int): Boolean {
@@ -101,8 +132,9 @@
 
     override fun onItemDragFinished(fromPos: Int, toPos: Int, isChanged: Boolean) {
         LogUtils.d("onItemDragFinished:", fromPos, " ", toPos, " ", isChanged)
-        // Rebinds all rows once a drag has changed the order.
-        if (isChanged) notifyDataSetChanged()
+        // Rebinds all rows even when isChanged is false. Otherwise a cancelled drag would leave
+        // them tinted or dimmed.
+        notifyDataSetChanged()
     }
 
 
@@ -124,19 +156,42 @@
     inner class CardsFlowSettingViewHolder : QuickAdapter.QuickViewHolder, IDraggableViewHolder {
 
         /**
-         * Written by the drag library through setDragStateFlags and read back through
-         * getDragStateFlags.
-         */
-        private var dragStateFlags: Int = 0
+         * Holds the flags that the drag library writes through setDragStateFlags.
+         * getDragStateFlags and getDragState both read from here, so they always agree.
+         */
         private val itemDragState = DraggableItemState()
 
-        override fun getDragStateFlags(): Int = dragStateFlags
+        override fun getDragStateFlags(): Int = itemDragState.flags
 
         override fun setDragStateFlags(flags: Int) {
-            dragStateFlags = flags
+            itemDragState.flags = flags
         }
 
         override fun getDragState(): DraggableItemState = itemDragState
+
+        /**
+         * Draws the row for its current drag state. Alpha and tint are written every time, because
+         * a reused row may still carry the look of an earlier bind.
+         */
+        fun showDragLook() {
+            val look = when {
+                !itemDragState.isDragging -> RowLook.RESTING
+                itemDragState.isActive -> RowLook.DRAGGED
+                else -> RowLook.DIMMED
+            }
+            itemView.alpha = look.alpha
+            tintBackground(look.tint)
+        }
+
+        /**
+         * Uses a color filter rather than another background, since a new background can replace
+         * the row's padding. A null tint clears the filter.
+         */
+        private fun tintBackground(tint: Int?) {
+            // mutate keeps the tint away from other rows whose background shares the same state.
+            val background = itemView.background?.mutate() ?: return
+            background.colorFilter = tint?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+        }
 
         /**
          * Makes the row full width and wrap-content height. Horizontal padding comes from
